Every homework item always shows a delete button, and a tap on it always removes the item from its parent. A screen that must keep an item, such as the only question in a custom homework or a fixed first question, cannot stop it from being deleted. Items need an option to turn deletion off and back on. Deletion should stay on unless a caller turns it off.

Today the click listener on deleteThisWork reads getParent(). If the parent is not null, it removes the WorkItemView from that ViewGroup and then calls onDeleteClickListener.onDeleteClick(). Nothing in the view can turn this off. The only thing that stops a removal is a null parent, which happens once the item has already been taken out. The button is visible for the whole life of the item. A fragment that builds these items and passes a delete listener therefore has only two choices. It can let every item be deleted, or it can re-add and rebuild an item after the fact, which would throw away its title, audio and media.

I want a per-item switch that starts out allowing deletion, so every current caller keeps its behaviour. The switch is a boolean field next to the listener setter. It comes with a setter that also sets the button's visibility, and a plain getter so a caller can ask which state an item is in. One option is to only hide the button. Another is to only disable it with setEnabled. Hiding alone does not stop a performClick called from code. Disabling alone leaves a dead control on screen, which looks like a bug. So the setter hides the button with View.GONE when deletion is off and shows it with View.VISIBLE when it is on. The click listener also checks the flag first and returns early when deletion is off. With that check, the rule holds no matter how the click arrives. View is already imported, so no new import is needed.

The early return sits before the parent check. When deletion is off, a click neither removes the item nor calls onDeleteClick. The callback therefore still runs only when a removal really happened, and a fragment that counts or rebuilds its list of works on that callback stays consistent. The comment above the parent check says what happens for a tap after removal. I add a separate comment above the new flag check to cover a tap while deletion is off. The old statement that the listener runs without a null check stays true, because a listener is still needed whenever deletion is on.

Two examples. An item built with new WorkItemView(getContext()) and never touched keeps deletable at true. Its button is visible, and a tap removes it and calls the listener, exactly as now. After setDeletable(false), the button is GONE and isDeletable() returns false. A programmatic click leaves getParent() unchanged and does not call the listener. A later setDeletable(true) shows the button again, and the next click removes the item as before. Calling the setter twice with the same value does nothing beyond setting the same visibility again.

A test should check four things. A fresh item reports isDeletable() as true. With deletion off, performClick on the button leaves the item in its parent and does not call a recording listener. With deletion on again, the same click removes the item and calls the listener once. The button's visibility follows the flag in both directions. getWorkBean, onPhotoChoose and the title watcher are not involved and behave as before.

@@ -62,6 +62,11 @@
         deleteThisWork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While deletion is turned off, a tap neither removes the item nor calls the
+                // listener.
+                if (!deletable) {
+                    return;
+                }
                 ViewParent parent = getParent();
                 // The item is removed from its parent before the callback runs.
                 // setOnDeleteClickListener must have been called first, since the listener is
@@ -109,6 +114,22 @@
         this.onDeleteClickListener = onDeleteClickListener;
 
     }
+
+    //是否允许删除,默认允许
+    private boolean deletable = true;
+
+    /**
+     * 设置该题是否可删除;不可删除时隐藏删除按钮,点击也不会移除
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        deleteThisWork.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
     /**
      * 接受WorkFragment传过来的图片、视频列表
      * @param mImagePaths
